The local header reader does not handle ZIP64 entries. When an entry is 4 GiB or larger, or was written by a tool that always uses ZIP64, the 32-bit compressed size field holds the marker 0xFFFFFFFF. The real 64-bit sizes sit in the ZIP64 extended information record of the extra field. Today the reader reports the marker as the compressed size, so any caller that skips or streams entry data by that size goes wrong. The reader should report the real sizes for such entries. It should also expose the uncompressed size and whether ZIP64 sizes were found.

Today `readFrom` buffers the fixed 30 bytes and checks the signature. It reads the method, the compressed size at offset 18, the name length at 26 and the extra length at 28. It then buffers up to `headerLength = 30 + nameLength + extraLength` and decodes the name. The extra field is copied into the buffer and counted in the header length, but its contents are never read. The compressed size comes only from `ByteParser.readUInt32(buffer, 18)`, and that is the value `takeEntry` hands to `LocalFileHeader`.

That is fine for ordinary entries and wrong for ZIP64 ones. When an entry's compressed or uncompressed size does not fit in 32 bits, the 32-bit field holds 0xFFFFFFFF. The true values live in an extra field record with header id 0x0001. In a local header that record carries the original size first and then the compressed size, 8 bytes each, little-endian. A caller that advances by `compressedSize` would skip 4294967295 bytes for such an entry and land in the middle of the data.

The fix belongs here, because this class already owns the buffered extra field and the header parsing. The sizes must be corrected before `takeEntry` builds its result. After that the reader resets and the bytes are gone, so a caller cannot easily do this later. The `LocalFileHeader` constructor is defined elsewhere and I leave its signature alone. The corrected value simply flows through the existing `compressedSize` argument. The uncompressed size and a flag for whether a ZIP64 record was used become public fields next to the existing ones. That matches how `fileName`, `nameLength` and `badSignature` are already exposed.

The extra field can only be searched once the whole header is buffered. The natural spot is the `if (this.fileName == null)` block in `readFrom`. That block runs exactly once per header, after the second `fillTo` reports completion. A later call with the same completed header finds `fileName` set and does nothing again. Putting the search there guarantees it runs once and only on complete data. The fixed-field block is the wrong place, because at that point only 30 bytes may be present.

To know where the extra field ends, I turn the local `extraLength` in the fixed-field block into a field. The header does not otherwise record it, and recomputing it from `headerLength - 30 - nameLength` would be needlessly indirect. I also read the uncompressed size at offset 22. The ZIP64 record lays out the original size before the compressed size, so I need that value to know whether the first 8 bytes of the record are the original size. I update the offsets comment to mention 22.

The search walks the extra field as a sequence of records, each with a 2-byte id and a 2-byte data size. It starts at `30 + nameLength` and stops at `30 + nameLength + extraLength`. If a record claims more data than the field holds, I stop and keep the 32-bit values, rather than read bytes that belong to nothing. Other records, such as timestamps or Unix ids, are skipped by their size.

Inside the ZIP64 record I advance a cursor. If the uncompressed size is the marker and 8 bytes remain, it takes the first 8 bytes. If the uncompressed size is not the marker but the record is at least 16 bytes, I still skip the first 8 bytes. The format requires local headers to carry both sizes whenever the record is present. Then, if the compressed size is the marker and 8 bytes remain at the cursor, it takes those. A record of only 8 bytes still works in the cases where only one of the two fields holds the marker. Only fields that actually hold the marker are replaced, so a sane 32-bit value is never overwritten by a conflicting one.

I do not rely on the exact return type of `ByteParser.readUInt32`. It is assigned to `long` fields here and is probably a `long` already. Still, the marker test masks with 0xFFFFFFFFL before comparing, and the 64-bit composition masks both halves before shifting the high half by 32. The result is right whether the helper returns `long` or a sign-extended `int`. A real value above `Long.MAX_VALUE` would come out negative. No archive produces that, and I leave it alone.

Here is an example: a header with both size fields 0xFFFFFFFF, name "big.bin" (7 bytes) and an extra field of 20 bytes. The extra field holds id 0x0001, size 16, the original size 0x0000000140000000 and the compressed size 0x0000000120000000. The `headerLength` is 30 + 7 + 20 = 57 in both versions. Today `compressedSize` ends up 4294967295. With the change it ends up 4831838208, `uncompressedSize` is 5368709120, and `zip64` is true. For an ordinary entry with compressed size 1234 and no extra field, the search never runs. `compressedSize` stays 1234, `uncompressedSize` is simply the value at offset 22, and `zip64` stays false.

A partial `takeEntry` result is built before the header is complete, so its compressed size may still be the marker. That is acceptable, because a partial header is already flagged as partial and callers probably feed more data before trusting it. I say so in the `takeEntry` comment. `reset` must clear the new fields too: `uncompressedSize` and `extraLength` go to -1 like the other parsed values, and `zip64` goes to false. Otherwise a ZIP64 header followed by a plain one would keep a stale flag. A header with a bad signature never reaches the name block, so nothing new runs for it.

The search only reads bytes already inside the buffered header. It consumes nothing and changes nothing about `position`, `headerLength` or the values `readFrom` returns, so the chunking behaviour and the caller's offset arithmetic stay exactly as they are. Nothing about the on-disk format changes either, since this is purely reading.

A test should feed the example header in several chunks and check the corrected `compressedSize` on the `LocalFileHeader` from `takeEntry`, along with the new fields before taking it. That includes a split inside the extra field. Further cases: a ZIP64 record preceded by another extra record, and a record of 16 bytes where only the compressed size holds the marker, to check the skip of the first 8 bytes. Also a record whose size runs past the extra field, where the marker must survive, and a plain entry, where nothing may change.

@@ -19,6 +19,17 @@
     public int nameLength;
     /** Set when the buffered bytes do not start with a local file header signature. */
     public boolean badSignature;
+    /** Uncompressed size from the header, or from the ZIP64 extra field when the header holds the marker. */
+    public long uncompressedSize;
+    /** Length of the extra field that follows the name. */
+    public int extraLength;
+    /** Set when a ZIP64 extended information record was found for a header holding the marker. */
+    public boolean zip64;
+
+    /** Value of a 32-bit size field whose real value is in the ZIP64 extra field. */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    /** Header id of the ZIP64 extended information extra field. */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     public ZipEntryReader() {
         reset();
@@ -43,12 +54,13 @@
             if (signature == 0x04034b50) {
                 badSignature = false;
                 // The offsets follow the ZIP local header: method at 8, compressed size at 18,
-                // name length at 26, extra length at 28.
+                // uncompressed size at 22, name length at 26, extra length at 28.
                 compressedSize = ByteParser.readUInt32(buffer, 18);
+                uncompressedSize = ByteParser.readUInt32(buffer, 22);
                 compressionMethod = ByteParser.readUInt16(buffer, 8);
                 nameLength = ByteParser.readUInt16(buffer, 26);
-                // extra field length
-                int extraLength = ByteParser.readUInt16(buffer, 28);
+                // extra field length, kept so that the extra field can be searched once buffered
+                extraLength = ByteParser.readUInt16(buffer, 28);
                 headerLength = 30 + nameLength + extraLength;
                 // The buffer grows by doubling; a name of 5000 bytes and no extra field gives
                 // headerLength 5030, so 4096 becomes 8192.
@@ -79,6 +91,11 @@
         if (this.fileName == null) {
             // The name bytes are decoded with the platform default charset.
             fileName = new String(this.buffer, 30, nameLength);
+            // A ZIP64 entry keeps the marker in the 32-bit fields and the real sizes in the extra
+            // field, which is only complete now.
+            if (isZip64Marker(compressedSize) || isZip64Marker(uncompressedSize)) {
+                readZip64Sizes();
+            }
         }
 
         // The total counts only bytes taken from this chunk; the caller moves its offset by this
@@ -88,7 +105,8 @@
 
     /**
      * Returns the buffered header; while it is incomplete the result is marked partial and the reader
-     * keeps its state, otherwise the reader is reset.
+     * keeps its state, otherwise the reader is reset. A partial result may still carry the ZIP64
+     * marker as its compressed size, since the extra field is read only once the header is complete.
      */
     public final LocalFileHeader takeEntry() {
 
@@ -112,6 +130,55 @@
         this.fileName = null;
         this.headerLength = 30;
         this.badSignature = false;
+        this.uncompressedSize = -1;
+        this.extraLength = -1;
+        this.zip64 = false;
+    }
+
+    /**
+     * Searches the buffered extra field for the ZIP64 extended information record and replaces the
+     * size fields that hold the marker with the 64-bit values from it.
+     */
+    private void readZip64Sizes() {
+        int offset = 30 + nameLength;
+        int end = 30 + nameLength + extraLength;
+        while (offset + 4 <= end) {
+            int id = ByteParser.readUInt16(buffer, offset);
+            int size = ByteParser.readUInt16(buffer, offset + 2);
+            int dataStart = offset + 4;
+            int dataEnd = dataStart + size;
+            if (dataEnd > end) {
+                // a record running past the extra field is malformed; keep the 32-bit values
+                return;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                int cursor = dataStart;
+                // The original size comes first; a local header carries both sizes even when only
+                // one of them holds the marker.
+                if (isZip64Marker(uncompressedSize) && cursor + 8 <= dataEnd) {
+                    uncompressedSize = readUInt64(cursor);
+                    cursor += 8;
+                } else if (size >= 16) {
+                    cursor += 8;
+                }
+                if (isZip64Marker(compressedSize) && cursor + 8 <= dataEnd) {
+                    compressedSize = readUInt64(cursor);
+                }
+                zip64 = true;
+                return;
+            }
+            offset = dataEnd;
+        }
+    }
+
+    private long readUInt64(int offset) {
+        long low = ByteParser.readUInt32(buffer, offset) & ZIP64_MARKER;
+        long high = ByteParser.readUInt32(buffer, offset + 4) & ZIP64_MARKER;
+        return low | (high << 32);
+    }
+
+    private static boolean isZip64Marker(long value) {
+        return (value & ZIP64_MARKER) == ZIP64_MARKER;
     }
 
     /**
